Reserving a number can crash the app or report success with nothing to show for it. The server's reply is parsed on the main thread without any protection. A body that is not the expected JSON throws from the UI callback, and the app goes down. An empty body reaches the success callback as a null reservation, so the screen acts as if a number was reserved. The JSON parsing should also move off the main thread. Any reply that does not yield a reservation should reach the error callback, with the message users already get when the call fails.

Today the work is split across two threads. execute runs doInBackground on a single-thread executor, and that returns a PlumServiceResponse or null. It then posts the raw response to onPostExecute through a Handler on the main looper. onPostExecute does all the interpretation on the UI thread. Null becomes the no-data-access text and FAILED becomes the error description, or an empty string. Anything else is fed to a fresh Gson instance, and the result goes straight to onReserveNumberComplete.

That success branch has two weak spots, and both come from the reply body. The first is a body Gson cannot map, such as "[]" when an object is expected. Gson throws JsonSyntaxException from fromJson. Nothing catches it there, so it escapes the Runnable the Handler runs and takes down the main thread. The second is a null, empty or blank body. Gson returns null for an empty document instead of throwing. The listener then gets onReserveNumberComplete(null), and the caller in the plan view model probably treats that as a completed reservation. So "[]" crashes the process today. An empty string gets reported as a success carrying nothing.

The parsing also happens in the wrong place. Reflection-based Gson mapping is cheap for one small object, but it is still work that the background thread could do. That thread already exists and is idle by then. The natural fix is to interpret the reply right after doInBackground returns, still on the executor thread. Only a finished outcome should cross to the main thread.

I want one small value that can hold either a parsed reservation or an error to report, and never both. A private static nested class with three factory methods does that: success, error with a given message, and no-data-access. The no-data-access case keeps a flag instead of the resolved text. UIHelper.getResourceText is probably safe off the main thread, but I don't need to depend on that. Resolving the string when the outcome is delivered keeps every resource lookup on the UI thread, as it is now.

For a body that is empty or does not parse, I use the no-data-access text rather than an empty message or the raw exception text. doInBackground already turns any exception from the network call into null, and null already becomes that text. A reply that cannot become a reservation is, to the user, the same situation: the reservation did not happen for a reason they cannot act on. The FAILED branch keeps its own behaviour exactly. The server's description is passed through, or "" when there is no error object. This is the one case where the server said something meaningful.

One alternative is to keep everything in onPostExecute and just wrap fromJson in a try. That fixes the crash and the null success, but parsing stays on the UI thread. Another is to have doInBackground return the parsed reservation. That would change the return type of a protected method, and it would mix transport with interpretation. I prefer leaving doInBackground as it is and adding a conversion step, toResult, that execute calls on the same background thread.

onPostExecute(PlumServiceResponse) is protected and is the documented main-thread hook, so I keep its signature. It becomes a thin wrapper that converts and delivers. Anything that still calls it directly with a raw response then gets the new, safer handling. execute itself no longer routes through it. It posts the already-built outcome to a private deliver method. Probably nothing overrides onPostExecute, since the only use I know of builds the task directly with an anonymous listener. That still has to be checked before relying on it, because an override would stop being called from execute.

deliver keeps the existing rule that a null listener means nothing is reported. The outcome is now computed even when there is no listener. That wastes a parse but nobody can observe it. For a FAILED response whose error object has a null description, the listener still gets null as the message, exactly as today. I don't smooth that over, because it is not what this work is about.

When the body fails to parse, I log it through Log.logError with the same TAG and the same "ReservePhoneNumberTask ... err =" wording that doInBackground uses. Without that, a malformed reply would vanish behind a generic message. I catch JsonParseException specifically, not Exception. JsonSyntaxException is a subclass of it, and Gson reports structural mismatches that way. I don't want to swallow unrelated programming errors in the conversion code. I also treat a successful parse that still yields null as unusable. That covers a body of "null", which Gson maps to a null object without throwing.

Several comments need to follow the new flow. The class header currently says the PlumServiceResponse is posted to onPostExecute and that onPostExecute parses with Gson. Neither is true afterwards, so it has to describe parsing on the executor thread and delivery on the main looper. The doInBackground comment stays true but should mention that its result is interpreted on the same thread. The existing inline comments about null and FAILED move into the conversion method unchanged, and the success comment gains a line about empty and unparseable bodies.

Take a body of "[]" with a status other than FAILED. Today the listener never hears anything and the app crashes on the main thread. Afterwards the error is logged and onReserveNumberError receives the no-data-access text. Take an empty body: today onReserveNumberComplete(null) fires, and afterwards onReserveNumberError fires with that same text. A well-formed reservation object is parsed the same way as before. The only difference is that the parsing happens on the worker thread. The listener still receives the same ReservePhoneNumberResponse on the UI thread.

Tests should fix each branch of the conversion. Null gives the no-data-access text. FAILED with and without an error object gives the description or "". An empty, blank, "null" and array-shaped body each lead to the error callback rather than a crash or a null success. A valid object still reaches onReserveNumberComplete. It is also worth checking that a null listener receives nothing and that no exception leaves the posted Runnable.

@@ -1,10 +1,11 @@
 /*
  * Reserves one phone number that a search returned, on a background thread, and reports the parsed
  * reservation to a listener on the main thread. execute runs the empty onPreExecute hook, queues
- * doInBackground on a one-thread executor, and posts the PlumServiceResponse to onPostExecute
- * through a main-looper Handler. onPostExecute sends null or FAILED responses to the error
- * callback and parses anything else with Gson. A second execute on the same instance is rejected,
- * because the executor is shut down after the first.
+ * doInBackground on a one-thread executor, and turns the PlumServiceResponse into an outcome on
+ * that same thread: null or FAILED responses become errors, anything else is parsed with Gson, and
+ * a body that is empty or does not parse becomes an error too. Only the finished outcome is posted
+ * to the listener through a main-looper Handler. A second execute on the same instance is
+ * rejected, because the executor is shut down after the first.
  */
 package com.welvanex.android.worker;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvanex.android.WelvaNex;
 import com.welvanex.android.R;
 import com.welvanex.android.common.Responses.PlumServiceResponse;
@@ -44,6 +46,34 @@
         void onReserveNumberError(String errorMessage);
     }
 
+    /**
+     * What the background thread made of the server reply: either a parsed reservation or an
+     * error to report, never both. The no-data-access text is resolved only on the UI thread.
+     */
+    private static final class ReserveResult {
+        private final ReservePhoneNumberResponse reservation;
+        private final String errorMessage;
+        private final boolean usesNoDataAccessText;
+
+        private ReserveResult(ReservePhoneNumberResponse reservation, String errorMessage, boolean usesNoDataAccessText) {
+            this.reservation = reservation;
+            this.errorMessage = errorMessage;
+            this.usesNoDataAccessText = usesNoDataAccessText;
+        }
+
+        static ReserveResult success(ReservePhoneNumberResponse reservation) {
+            return new ReserveResult(reservation, null, false);
+        }
+
+        static ReserveResult error(String errorMessage) {
+            return new ReserveResult(null, errorMessage, false);
+        }
+
+        static ReserveResult noDataAccess() {
+            return new ReserveResult(null, null, true);
+        }
+    }
+
     public ReservePhoneNumberTask(SearchPhoneNumber phoneNumber,ReserveNumberListener reserveNumberListener){
         this.listener = reserveNumberListener;
         this.phoneNumber = phoneNumber;
@@ -57,11 +87,12 @@
 
         // Execute background task in executor
         executorService.execute(() -> {
-            // Do background work
+            // Do background work and interpret the reply here, so Gson never runs on the UI thread
             PlumServiceResponse response = doInBackground();
+            ReserveResult result = toResult(response);
 
-            // Post result to UI thread
-            handler.post(() -> onPostExecute(response));
+            // Post the finished outcome to UI thread
+            handler.post(() -> deliver(result));
         });
         // The submitted reservation still runs; the thread ends once it is done.
         executorService.shutdown();
@@ -69,7 +100,7 @@
 
     /**
      * Returns null both when the data service is unavailable and when the network call throws; the
-     * exception is logged.
+     * exception is logged. The result is interpreted on the same background thread.
      */
     protected PlumServiceResponse doInBackground() {
         try {
@@ -88,29 +119,55 @@
 
     }
 
+    /**
+     * Main-thread hook for a raw reply; execute itself interprets the reply on the background
+     * thread and only delivers the outcome here.
+     */
     protected void onPostExecute(PlumServiceResponse response){
+        deliver(toResult(response));
+    }
 
-        if(listener != null){
-            if(response == null){
-                // Null is reported with the localized no-data-access text, whatever its cause.
-                listener.onReserveNumberError(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
-                return;
-            }else if(response.getStatus() == Status.FAILED){
-                // A FAILED status without an error object gives an empty message.
-                String strErrorMessage = response.getErrorMessage()!=null?response.getErrorMessage().getErrorDescription() : "";
-                listener.onReserveNumberError(strErrorMessage);
-                return;
-            }
+    private ReserveResult toResult(PlumServiceResponse response){
+        if(response == null){
+            // Null is reported with the localized no-data-access text, whatever its cause.
+            return ReserveResult.noDataAccess();
+        }else if(response.getStatus() == Status.FAILED){
+            // A FAILED status without an error object gives an empty message.
+            String strErrorMessage = response.getErrorMessage()!=null?response.getErrorMessage().getErrorDescription() : "";
+            return ReserveResult.error(strErrorMessage);
+        }
 
-            // Every status other than FAILED is treated as success, and the decrypted JSON body is
-            // mapped onto ReservePhoneNumberResponse.
-            String unencryptedResponse = response.getUnencryptedResponse();
+        // Every status other than FAILED is treated as success, and the decrypted JSON body is
+        // mapped onto ReservePhoneNumberResponse. A body that is empty or does not parse is no
+        // reservation, so it is reported like a call that could not be made.
+        String unencryptedResponse = response.getUnencryptedResponse();
+        if(unencryptedResponse == null || unencryptedResponse.trim().isEmpty()){
+            return ReserveResult.noDataAccess();
+        }
+        try {
             Gson gson = new Gson();
             ReservePhoneNumberResponse reservePhoneNumberResponse = gson.fromJson(unencryptedResponse, ReservePhoneNumberResponse.class);
-            listener.onReserveNumberComplete(reservePhoneNumberResponse);
+            if(reservePhoneNumberResponse == null){
+                return ReserveResult.noDataAccess();
+            }
+            return ReserveResult.success(reservePhoneNumberResponse);
+        } catch (JsonParseException e) {
+            Log.logError(TAG, "ReservePhoneNumberTask parse err = " + e.getMessage(), e);
+            return ReserveResult.noDataAccess();
+        }
+    }
 
+    private void deliver(ReserveResult result){
+        if(listener == null){
+            return;
         }
-
+        if(result.reservation != null){
+            listener.onReserveNumberComplete(result.reservation);
+        }else if(result.usesNoDataAccessText){
+            listener.onReserveNumberError(UIHelper.getResourceText(R.string.AppNoDataAccessMsg));
+        }else{
+            listener.onReserveNumberError(result.errorMessage);
+        }
     }
 
 
